A screen that wants to show how far a user has got in setting up their account has to make three separate requests today: whether a password is set, whether a real name is set, and which bank cards are bound. It must then line up the answers and work out for itself what an empty card list means. I want the account service to offer one request that answers all three together, says whether everything is done, and never delivers a half-filled answer when one part fails. The existing separate requests must keep working exactly as they do now.

The service already has the three facts that describe whether an account is set up. hasPwd emits a Boolean, hasRealName emits a Boolean, and getUserBankInfo emits a list of BXUserAccountNumber for the bound cards. Each comes from its own request wrapped by RpcObservables.createObservable, and nothing ties them together. A caller who wants the whole picture gets three Observables that finish independently.

The cost of that falls on the screens. The password settings screen asks for hasPwd on its own and the settings screen loads getUserBankInfo on its own. That is fine while each cares about one fact, but a screen that wants to say which steps are left has to hold partial answers, wait for the last one, and decide what to do if the second of three fails. That is coordination work, and it belongs beside the operations it coordinates.

So I want one method, getAccountSetupStatus, that returns an Observable of a small result object. The natural tool is Observable.zip, because the three inputs are already Observables and zip does what is needed: it waits for one value from each, calls a function with all three, and emits the result. RxJava is already the library this class is written against, so the only new import is Func3 for the combining function. I write it as an anonymous class, which is how the rest of the class supplies behaviour.

I considered chaining with flatMap, asking for the password first, then the name, then the cards. It would give the same result on success, but it forces each request to wait for the one before although none needs another's answer. It also nests three callbacks deep. With zip the independence is plain from the call itself. Whether the three really overlap in time depends on how createObservable schedules its work, which still has to be checked; the result is correct either way.

The other route would be a new request type that fetches all three facts in one round trip. That needs the server to offer such an operation, and I have no ground for assuming it does. Building on the existing three methods means no protocol change, and each fact keeps a single source: if hasPwd ever changes how it gets its answer, the combined status follows.

For the result I prefer a nested class, AccountSetupStatus, to a list or an array of booleans. All three values have the same type, so a positional result would invite a mix-up that the compiler cannot catch. Named getters, isPwdSet, isRealNameSet and isBankCardBound, remove that risk on the reading side. The fields are final and the constructor is private, so only the service builds one and nobody alters it after delivery. isComplete is derived from the three fields instead of stored, so it cannot disagree with them. I deliberately do not call it withdrawal readiness, because the server may well apply further rules there.

The card list needs an interpretation, and this is the part that callers would otherwise each reinvent. A list with at least one entry means a card is bound; an empty list means none is. I also read a null list as no card, because a remote call may plausibly represent an empty result that way. The object carries only the boolean and not the cards, since a screen that wants the card details can still ask getUserBankInfo directly.

The two Booleans are treated differently on purpose. They are unboxed when they reach the constructor, so a null there throws inside the combining function, and zip hands that to the subscriber as an error. Turning a missing answer into false would tell a user with a password that none is set, and an error is more honest than that. For the list, null has a reasonable meaning; for a yes or no answer it has none.

Take a user with a password and a real name but no card. Today the caller receives true, true and an empty list through three subscriptions and has to draw the conclusion itself. With the new method it receives one AccountSetupStatus in which isPwdSet and isRealNameSet are true, isBankCardBound is false and isComplete is false. If the list holds one BXUserAccountNumber instead, isBankCardBound and isComplete are both true.

Now suppose the password check answers true and the real name check fails. With separate subscriptions the caller has already been told about the password and then gets an error for the name, so it has to decide whether to show half a picture. With zip the error goes to the single subscriber and no status is emitted. If one of the sources completes without a value, the combined Observable completes without one too, which is also better than guessing.

Existing callers should see no difference. The three methods keep their signatures and their requests; they only gain a comment saying that the combined method depends on them, which matters most for getUserBankInfo, where the meaning of an empty list is now relied on. The comment at the head of the file describes methods that each build their own request, so it has to say that this one does not. Its remark that the class has no fields stays true, because the new fields belong to the nested result. Each call still builds three fresh Observables, so two calls share nothing.

A test should pin down the combining rules with the three sources stubbed on a subclass of the service: all done gives isComplete true, and each single missing step gives false with only its own getter false. An empty list and a null list should both give isBankCardBound false. An error from any one source should reach the subscriber with no status before it, and so should a null Boolean. The cases where exactly one of the two Booleans is false are worth writing out, because they are what would catch the password and the name being swapped on their way into the constructor.

@@ -5,6 +5,8 @@
  * then hands the holder to RpcObservables.createObservable. The holder's execute override is the
  * only place where the method's arguments, captured as final locals, are passed to that request's
  * call. The class has no fields, so its methods share no state and need no particular call order.
+ * The one exception to this pattern is getAccountSetupStatus, which builds no request of its own
+ * but combines the results of hasPwd, hasRealName and getUserBankInfo.
  */
 package com.sollevia.bxs.service.account;
 
@@ -25,11 +27,56 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func3;
 
 /**
  * 账户服务类
  */
 public class AccountService{
+
+    /**
+     * 账户设置状态
+     */
+    public static class AccountSetupStatus {
+
+        private final boolean pwdSet;
+        private final boolean realNameSet;
+        private final boolean bankCardBound;
+
+        private AccountSetupStatus(boolean pwdSet, boolean realNameSet, boolean bankCardBound) {
+            this.pwdSet = pwdSet;
+            this.realNameSet = realNameSet;
+            this.bankCardBound = bankCardBound;
+        }
+
+        /**
+         * @return true 设置过密码，反之false
+         */
+        public boolean isPwdSet() {
+            return pwdSet;
+        }
+
+        /**
+         * @return true 设置过真实姓名，反之false
+         */
+        public boolean isRealNameSet() {
+            return realNameSet;
+        }
+
+        /**
+         * @return true 绑定过银行卡，反之false
+         */
+        public boolean isBankCardBound() {
+            return bankCardBound;
+        }
+
+        /**
+         * @return true 以上各项全部完成，反之false
+         */
+        public boolean isComplete() {
+            return pwdSet && realNameSet && bankCardBound;
+        }
+    }
 
     /**
      * 申请提现
@@ -111,6 +158,25 @@
     }
 
     /**
+     * 获取账户设置状态（密码、真实姓名、银行卡）
+     * @return 账户设置状态
+     */
+    public Observable<AccountSetupStatus> getAccountSetupStatus() {
+        // Emits only after all three checks have answered. If any of them fails, its error is
+        // passed on and no partly filled status is emitted.
+        return Observable.zip(hasPwd(), hasRealName(), getUserBankInfo(), new Func3<Boolean, Boolean, List<BXUserAccountNumber>, AccountSetupStatus>() {
+
+            @Override
+            public AccountSetupStatus call(Boolean pwdSet, Boolean realNameSet, List<BXUserAccountNumber> bankCards) {
+                // A null list counts as no bound card, the same as an empty one. A null Boolean
+                // has no such meaning and ends up as an error at the subscriber.
+                boolean bankCardBound = bankCards != null && !bankCards.isEmpty();
+                return new AccountSetupStatus(pwdSet, realNameSet, bankCardBound);
+            }
+        });
+    }
+
+    /**
      * 获取设置收款账号的弹窗信息
      * @return 弹出信息
      */
@@ -273,6 +339,7 @@
      */
     public Observable<List<BXUserAccountNumber>> getUserBankInfo() {
         // The list element type matches checkCertiInfo, but the request type is GetUserBankInfo.
+        // getAccountSetupStatus relies on the list being empty when no card is bound.
         return RpcObservables.createObservable(new RpcObservables.RequestHolder<AccountInfoService.GetUserBankInfo>(new AccountInfoService.GetUserBankInfo()) {
             @Override
             protected void execute(AccountInfoService.GetUserBankInfo request) {
@@ -334,7 +401,7 @@
      */
     public Observable<Boolean> hasPwd() {
         // Parameterless check emitting a Boolean; setPwd and updPwd are the matching operations
-        // that change the password.
+        // that change the password. getAccountSetupStatus uses this result as well.
         return RpcObservables.createObservable(new RpcObservables.RequestHolder<AccountInfoService.HasPwd>(new AccountInfoService.HasPwd()) {
 
             @Override
@@ -350,6 +417,7 @@
      */
     public Observable<Boolean> hasRealName() {
         // Same wrapping as hasPwd but goes through the HasRealName request.
+        // getAccountSetupStatus uses this result as well.
         return RpcObservables.createObservable(new RpcObservables.RequestHolder<AccountInfoService.HasRealName>(new AccountInfoService.HasRealName()) {
 
             @Override
